The official notification detail screen only knows how to present refund notices (push type "16"). Any other push type opens with an empty top-bar title and an empty body. A notification with no push type, or with a malformed msgNotice payload, can crash the screen even though that payload is never used for display.

Every notification opened here should show something sensible:
- Refund notices keep their current title.
- Other types get a generic notice title and their message content.
- An empty message shows a short placeholder instead of a blank area.
- A bad payload should not prevent the notice from opening.

When the "tag" extra is true, the screen reads a `NotificationBean` from the "official" extra. It parses the bean's msgNotice with a fresh `Gson` into a `NotificationDetail`, then asks `buildNoticeText` for a two-slot array. Slot 0 goes to `topView.setTitleText` and slot 1 to `contentView`. The switch in `buildNoticeText` fills both slots only for push type "16". Every other type falls to `default: break`, so both slots stay null. The top bar and the content view then get null text, and the user sees a page with a greeting, a date and nothing else. The list screen opens this activity for whatever notice the user tapped, so non-refund notices really do reach this path.

There are two sharper problems on the same path.

- Switching on a `String` that is null throws a `NullPointerException`. A bean whose `getPushMsgType()` returns null therefore kills the activity before anything is shown.
- `new Gson().fromJson(...)` on a malformed msgNotice typically throws a `JsonSyntaxException`. That happens even though `details` is passed into `buildNoticeText` and never read there. A broken payload can stop even a refund notice from opening, although its display needs only msgContent and the push time.

What I want is simple: a notification always opens with a title and a body.

- Refund notices keep "退汇通知".
- Every other type, including a missing type, gets a generic title, "系统通知".
- The body is msgContent whenever it has text. When it is null or empty, a placeholder, "暂无通知内容", is shown instead of a blank block.

I also want the payload parse to be tolerant. A missing or unparsable msgNotice should yield a null `NotificationDetail` rather than an exception.

For the title, I replace the switch with a comparison written as `PUSH_TYPE_REFUND.equals(pushMsgType)`. Putting the constant on the left makes a null type simply take the generic branch. I considered keeping the switch and substituting some value for null before it. That would make the code lean on a sentinel string and still read as a special case, which it is not. With a single dedicated type, an if/else says exactly what happens. The fixed strings move into private constants at the top of the class, next to the push type they belong to, so the refund title and the fallback texts live in one place.

The body no longer depends on the push type at all. Today type "16" already uses `getMsgContent()`, and that is the only text the bean offers that I know of. Using it for every type is the natural generalisation. `TextUtils.isEmpty` covers both null and "" in one check and is already part of the platform, so I import `android.text.TextUtils`.

For the payload, a small private `parseDetails` method wraps the `Gson` call.

- It returns null early when the string is empty.
- It catches `JsonSyntaxException`, which needs an import from the `Gson` package the file already uses.

`getMsgNotice()` is probably a `String`, since it is passed straight to `fromJson` today. I keep the `details` parameter of `buildNoticeText` as it is, so a later type that needs payload fields can use it. That method has to accept a null `details`, which it does trivially because nothing reads it yet. The class comment at the top and the javadoc on `buildNoticeText` both describe the old behaviour, "only type 16 fills them", so both need rewording to match.

Here are some concrete cases:

- A bean with type "16" and content "款项已退回": the title "退汇通知" and body "款项已退回" are the same before and after.
- Type "3" with content "系统维护公告": today the top bar and content are null. Afterwards they read "系统通知" and "系统维护公告".
- Type "16" with an empty msgContent: today the content view gets "". Afterwards it shows "暂无通知内容". This is the one visible difference for refund notices, and it is intended.
- A null type: today this throws from the switch. Afterwards it shows "系统通知".
- A msgNotice of "{bad": today it typically crashes in `fromJson`. Afterwards the page opens normally.

Some things stay as they are:

- The behaviour when "tag" is absent or false; the guard itself is untouched.
- The early return for a null bean.
- Hiding `titleView`, the greeting text, the date and the click handling.

The intent extras keep their names, so `NoticesActivity` and the test that checks the activity type are unaffected. `buildNoticeText` is private, so changing its contract from "may return nulls" to "never returns nulls" affects nobody outside this class.

A test should pin down several things:

- `buildNoticeText` yields "退汇通知" for "16".
- It yields "系统通知" for an unknown type and for a null type.
- Slot 1 equals msgContent when non-empty and the placeholder when msgContent is null or "".
- `parseDetails` returns null, without throwing, for null, "" and a malformed string, and returns an object for a well-formed one.

Because both helpers are private, the easiest route is probably driving the activity with a bean in the intent and asserting on the view text. That still has to be checked against how the existing notice tests set up activities.

@@ -1,13 +1,15 @@
 /*
  * Shows one notification passed in the intent, but only when the "tag" extra is true. The bean's
- * msgNotice JSON is parsed into a NotificationDetail, and buildNoticeText returns a two-slot array
- * of title and body. The title goes to the top bar, the body to the content view, and the push
- * time to the date view, with a fixed greeting in the address line.
+ * msgNotice JSON is parsed into a NotificationDetail when it is well-formed, and buildNoticeText
+ * returns a two-slot array of title and body that is filled for every push type. The title goes to
+ * the top bar, the body to the content view, and the push time to the date view, with a fixed
+ * greeting in the address line.
  */
 package com.norrovan.chanpay.qianketong.ui.activity.mine;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +20,17 @@
 import com.norrovan.chanpay.qianketong.common.uitls.FrequencyLimiter;
 import com.norrovan.chanpay.qianketong.ui.view.TopView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class OfficialDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Push type of the refund notice, the only type with its own title. */
+	private static final String PUSH_TYPE_REFUND = "16";
+	private static final String REFUND_NOTICE_TITLE = "退汇通知";
+	/** Title used for every push type without a dedicated one, including a missing type. */
+	private static final String DEFAULT_NOTICE_TITLE = "系统通知";
+	/** Body shown when the notification carries no message content. */
+	private static final String EMPTY_CONTENT_TEXT = "暂无通知内容";
 
 	private TopView topView;
 	private TextView titleView;
@@ -51,7 +62,7 @@
 			if (notification == null) {
 				return;
 			}
-			NotificationDetail details = new Gson().fromJson(notification.getMsgNotice(), NotificationDetail.class);
+			NotificationDetail details = parseDetails(notification.getMsgNotice());
 			String[] noticeText = buildNoticeText(notification, details);
 
 			topView.setTitleText(noticeText[0]);
@@ -64,21 +75,38 @@
 	}
 
 	/**
-	 * Slot 0 is the title and slot 1 is the body. Only push type "16" fills them (a fixed
-	 * refund-notice title and the bean's msgContent); any other type leaves both slots null.
+	 * Slot 0 is the title and slot 1 is the body. Push type "16" gets a fixed refund-notice title;
+	 * every other type, including a missing one, gets a generic notice title. The body is the bean's
+	 * msgContent, or a placeholder when that is empty, so neither slot is ever null. The details may
+	 * be null when the msgNotice payload is missing or malformed.
 	 */
-	private String[] buildNoticeText(NotificationBean notification, NotificationDetail details) {
+	private String[] buildNoticeText(NotificationBean notification, @Nullable NotificationDetail details) {
 		String[] noticeText = new String[2];
 		String pushMsgType = notification.getPushMsgType();
-		switch (pushMsgType) {
-			case "16":
-				noticeText[0] = "退汇通知";
-				noticeText[1] = notification.getMsgContent();
-				break;
-			default:
-				break;
+		if (PUSH_TYPE_REFUND.equals(pushMsgType)) {
+			noticeText[0] = REFUND_NOTICE_TITLE;
+		} else {
+			noticeText[0] = DEFAULT_NOTICE_TITLE;
 		}
+		String content = notification.getMsgContent();
+		noticeText[1] = TextUtils.isEmpty(content) ? EMPTY_CONTENT_TEXT : content;
 		return noticeText;
+	}
+
+	/**
+	 * Parses the msgNotice JSON. A missing or malformed payload yields null instead of an exception,
+	 * so the notice still opens with the text the bean itself carries.
+	 */
+	@Nullable
+	private NotificationDetail parseDetails(String msgNotice) {
+		if (TextUtils.isEmpty(msgNotice)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(msgNotice, NotificationDetail.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 	@Override
